Adding or subtracting days only works when the date is a Calendar. A plain java.util.Date on the left, or a number plus a Date, falls through to double arithmetic. Dates of either type should move by days, as they already do in comparisons.

In add, date handling depends on `left instanceof Calendar`. The swap that turns "n + date" into "date + n" also fires only when `right instanceof Calendar`. subtract makes the same `left instanceof Calendar` test. A value held as a java.util.Date therefore never reaches the day arithmetic. It lands in the last branch, which calls ValueConverter.toDouble on the date, and that probably throws or yields a meaningless number.

The class is already inconsistent about this. add knows a right-hand Date exists, because it rejects date plus date with errorCode -3 when `right instanceof Date`. compare accepts both kinds through CalendarUtils.isDateOrCalendar and turns them into calendars with CalendarUtils.toCalendar.

The fix is to use CalendarUtils.isDateOrCalendar wherever add and subtract decide that a left operand is a date. This applies to the swap condition (for both sides) and to the branch tests. Both branches already go through CalendarUtils.toCalendar, so a Date on the left is converted there just as in compare. I prefer this to converting Date to Calendar before the arithmetic, because the existing conversion call already exists and the helper keeps the decision identical to compare's.

For a right-hand operand, I keep the explicit `right instanceof Calendar` and `right instanceof Date` checks. That way date plus date still sets errorCode to -3 exactly as it does now.

Take a Date for 1 January on the left and 3L on the right with "+". Today this gives toDouble(date) + 3.0. Afterwards it gives a Calendar on 4 January. The same happens for 3L + Date, which is now swapped first. A Calendar plus 3 behaves as before.

Date + Date still returns null with errorCode -3. Date plus Calendar, with the Date on the left, now reaches that check without the swap and still returns null with -3.

In subtract, a Date on the left minus a number moves forward by days, because the branch adds the number to the date. The date-minus-date path keeps its typeCodeOfValue(right) == 102 test unchanged. Strings still win before any date test, because the String branch comes first in both methods. A test should pin down Date + n, n + Date, Date - n, and Date + Date returning null with errorCode -3. The doc comments on both methods need to say that a Date counts as a date too.

@@ -61,13 +61,15 @@
 
 	/**
 	 * Two integral operands give an exact long sum, so 2 + 3 gives 5L. Otherwise a String on the
-	 * left concatenates, a Calendar on the left moves by days, and anything else is summed as a
-	 * double, so 2 + 2.5 gives 4.5.
+	 * left concatenates, a Date or Calendar on the left moves by days and gives a Calendar, and
+	 * anything else is summed as a double, so 2 + 2.5 gives 4.5.
 	 */
 	public final Object add(Object left, Object right) {
 		if (!ValueConverter.isIntegral(left) || !ValueConverter.isIntegral(right)) {
-			// Keep the calendar on the left so that "n + date" behaves like "date + n"
-			if (!(left instanceof Calendar) && !(left instanceof String) && right instanceof Calendar) {
+			// Keep the date on the left so that "n + date" behaves like "date + n"; a Date counts
+			// as a date just like a Calendar.
+			if (!CalendarUtils.isDateOrCalendar(left) && !(left instanceof String)
+					&& CalendarUtils.isDateOrCalendar(right)) {
 				Object temp = left;
 				left = right;
 				right = temp;
@@ -76,7 +78,7 @@
 			if (left instanceof String) {
 				return StringUtils.asString(left) + StringUtils.asString(right);
 			} else {
-				if (left instanceof Calendar) {
+				if (CalendarUtils.isDateOrCalendar(left)) {
 					Calendar c = CalendarUtils.toCalendar(left);
 					// A date plus a date has no meaning, so errorCode is set to -3 and null is
 					// returned.
@@ -619,8 +621,8 @@
 
 	/**
 	 * Integral operands give an exact long difference. Text on the left loses every occurrence of
-	 * the right text, so "banana" - "an" gives "ba". Operands that are neither text nor calendars
-	 * are subtracted as doubles.
+	 * the right text, so "banana" - "an" gives "ba". A Date or Calendar on the left is handled as
+	 * a date. Operands that are neither text nor dates are subtracted as doubles.
 	 */
 	public final Object subtract(Object left, Object right) {
 		if (ValueConverter.isIntegral(left) && ValueConverter.isIntegral(right)) {
@@ -632,7 +634,7 @@
 			String s2 = StringUtils.asString(right);
 			return s1.replace(s2, "");
 		} else {
-			if (left instanceof Calendar) {
+			if (CalendarUtils.isDateOrCalendar(left)) {
 				Calendar c1 = CalendarUtils.toCalendar(left);
 				if (CalendarUtils.typeCodeOfValue(right) == 102) {
 					Calendar c2 = CalendarUtils.toCalendar(right);
